The launcher tests follow only some of the ways a user can leave each screen. A request that is answered with another refusal is never followed up, nobody switches the missing permission on in the app settings, and a connected customer screen is only met after a permission request, with the overlay settings cancelled. Please cover the rest: a repeated refusal that is not final, a permission granted in the settings, and a customer screen with all permissions held, both with and without overlay permission. A launcher stuck on any of these paths keeps the till from reaching login.

I start from what the present checks prove about the launcher. One of them takes the permission request from the started intents, confirms its action, confirms that the activity is not finishing, and stops there. That shows the launcher waits for an answer, but no answer ever arrives. Whatever the activity does after a second refusal is left open, and a second refusal is an ordinary thing for a user to give.

The app settings have a similar gap. The present code comes back from them with `RESULT_CANCELED` and expects `android.content.pm.action.REQUEST_PERMISSIONS` again, which is the case where the user changed nothing. The more useful visit, where the user actually switches the permission on, has no check. If the launcher asked again regardless, or simply sat there, the present lines would still pass.

The customer screen is the third gap. The only place that creates a presentation display also denies the camera first, so the overlay settings are only reached by way of a permission request. A till that already holds every permission and then gets a customer screen starts from a different state. So does one where the overlay was allowed earlier and there is nothing left to ask.

I want to close these gaps in the existing style: real launches, intents read from the shadow, and answers delivered as another screen would deliver them. Calling the activity's callbacks directly would be shorter, but it would tie the tests to how the launcher is written inside. The present tests look at it from outside, and I see no reason to give that up.

Answering means pause, `receiveResult`, resume, in that order. The present lines already spell this out three times, and my cases need it three more times. I therefore put it in one small helper, `returnFrom`, and let the existing returns use it too. In the long sequence the order of calls on the controller stays pause, result, resume, pause, result, resume. The only shift is that the arguments are evaluated before the pause, and nothing in between touches the grants or the started intents.

The presentation display gets a helper as well, since three tests now need it. `connectCustomerScreen` keeps the name, the size of 480 by 272, the density of 160 and the presentation flag exactly as they are. The long sequence then shows only its own point, namely that the customer screen adds a step after the permissions.

For the repeated refusal, the rationale flag is what matters. I set it to true for the camera after the first request has been taken, so the launch itself runs under the same conditions as today. The answer comes from `permissionsResult`, which reports each requested permission as the app now holds it, and the new lines grant nothing. Today the test ends with one request seen. With the new lines, the next intent started for a result must again have the action `android.content.pm.action.REQUEST_PERMISSIONS`, and the launcher must still be alive.

That case rests on an assumption about the activity: that it uses the rationale to tell a refusal from a final one. The settings case sets the same flag to false and expects the settings screen, so this is probably how it decides. I deliberately do not claim there that only one further request is started. I check the next step and that the launcher stays open, which is what the user needs.

For the visit to the app settings, I follow the route of a final refusal: everything granted, the camera denied, the rationale false, and the request answered. That should lead to the settings intent. Then I grant the camera and return with `RESULT_CANCELED`. Keeping the cancel matters, because the settings screen gives no result of its own. A launcher that trusted the result code instead of checking the permission would fail here, and it should.

A concrete comparison helps. With the camera still denied, the existing return yields a fresh permission request. With the camera granted before the same cancelled return, the new test expects, latest first, `POSLoginActivity`, then `ACTION_APPLICATION_DETAILS_SETTINGS`, then the permission request, then null. The closing null is worth having, since it catches a launcher that opens login twice or slips in another request on resume. I also check that the launcher is finishing, because it has no business staying behind the login.

For the customer screen with all permissions held, I expect `ACTION_MANAGE_OVERLAY_PERMISSION` to be the first intent, with the launcher still open. The overlay is then allowed through `ShadowSettings.setCanDrawOverlays(true)` and the screen left with a cancel. Latest first, the list should be login, overlay settings, null. This differs from the long sequence in two ways: there is no permission request in front, and the user grants the overlay instead of leaving it off.

The last case allows the overlay before the launch. Only login may be started, so the next intent is `POSLoginActivity` and the one after it is null. Without this case, a launcher that showed the overlay settings on every start with a customer screen would go unnoticed, and staff would have to dismiss that screen every time. `ShadowSettings` belongs to Robolectric, which the tests already use, so it only needs an import. Its overlay flag is static state that Robolectric should reset between tests, so it should not leak into the long sequence, which counts on the overlay being refused.

I considered looping over every entry of `PERMISSIONS` and denying each in turn. I leave that out, because some of them may behave differently depending on the platform level the tests run on, and a loop would mix that question with this one. The gap here is about what follows an answer, and the camera is enough to show it.

The class comment also needs a touch. It says that holding the listed permissions leads to login and that a missing one leads to the request, which leaves out the overlay step. I add that a customer screen without overlay permission brings the overlay settings first. Its remark about the last test stays true, because I place the new cases before the long sequence. All of this is test code, so if one of the new expectations fails, the launcher itself has to be looked at, not the expectation softened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RequestPermissionActivity, the activity that the app's launcher intent
  * resolves to. With all listed permissions granted it starts POSLoginActivity and finishes; with
- * one missing it starts the system permission request instead. The tests answer requests and
- * settings screens through ShadowActivity.receiveResult, pausing and resuming the activity around
- * each answer as a return from another screen would. The last test checks the full sequence of
- * started intents, so each answer leads to exactly one next step.
+ * one missing it starts the system permission request instead. With a customer screen connected
+ * and the overlay permission missing, the overlay settings come before the login. The tests
+ * answer requests and settings screens through ShadowActivity.receiveResult, pausing and resuming
+ * the activity around each answer as a return from another screen would. The last test checks the
+ * full sequence of started intents, so each answer leads to exactly one next step.
  */
 package com.tormetra.android.pos.view.activities;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSettings;
 
 /** J1: the launcher asks for the permissions and opens the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,20 @@
     private static Intent launcherIntent() {
         // The package restriction makes resolution consider only this app's activities.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tormetra.android.pos");
+    }
+
+    /** Connects a presentation display, which makes a customer screen available. */
+    private void connectCustomerScreen() {
+        env.app.getSystemService(DisplayManager.class).createVirtualDisplay("Kundenanzeige", 480, 272, 160, null,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+    }
+
+    /** Comes back to the launcher from a screen it started, with the result of that screen. */
+    private static void returnFrom(Intent screen, int resultCode, Intent data,
+            ActivityController<RequestPermissionActivity> controller) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(screen, resultCode, data);
+        controller.resume();
     }
 
     /** The system's answer to a permission request: each requested permission as the app now holds it. */
@@ -107,6 +123,14 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // While the request is open, the launcher stays alive to receive the answer.
         assertTrue(!controller.get().isFinishing());
+
+        // The camera is refused once more, but with a rationale to show it is not denied for good.
+        shadowOf(env.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        returnFrom(request, Activity.RESULT_OK, permissionsResult(request), controller);
+
+        Intent again = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", again.getAction());
+        assertTrue(!controller.get().isFinishing());
     }
 
     @Test
@@ -127,20 +151,73 @@
         // The settings screen opens on this app's own details page.
         assertEquals("package:" + env.app.getPackageName(), settings.getDataString());
         // back from the settings the permissions are asked for again
-        controller.pause();
         // Cancelled because the settings screen gives no result; the permission check runs again
         // on resume.
-        launcher.receiveResult(settings, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        returnFrom(settings, Activity.RESULT_CANCELED, null, controller);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", launcher.getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
+    public void aPermissionGrantedInTheAppSettingsOpensTheLoginScreen() {
+        shadowOf(env.app).grantPermissions(PERMISSIONS);
+        shadowOf(env.app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(env.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        ActivityController<RequestPermissionActivity> controller = Robolectric.buildActivity(RequestPermissionActivity.class).setup();
+        ShadowActivity launcher = shadowOf(controller.get());
+        Intent request = launcher.getNextStartedActivityForResult().intent;
+        launcher.receiveResult(request, Activity.RESULT_OK, permissionsResult(request));
+        Intent settings = launcher.getNextStartedActivityForResult().intent;
+
+        // The camera is switched on in the settings, which still end with a cancel.
+        shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA);
+        returnFrom(settings, Activity.RESULT_CANCELED, null, controller);
+
+        // the started screens, latest first
+        assertEquals(new ComponentName(env.app, POSLoginActivity.class), launcher.getNextStartedActivity().getComponent());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, launcher.getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", launcher.getNextStartedActivity().getAction());
+        assertNull(launcher.getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aCustomerScreenOpensTheOverlaySettingsBeforeTheLoginScreen() {
+        connectCustomerScreen();
+        shadowOf(env.app).grantPermissions(PERMISSIONS);
+        ActivityController<RequestPermissionActivity> controller = Robolectric.buildActivity(RequestPermissionActivity.class).setup();
+        ShadowActivity launcher = shadowOf(controller.get());
+
+        // No permission is missing, so the overlay settings are the first screen to open.
+        Intent overlay = launcher.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertTrue(!controller.get().isFinishing());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFrom(overlay, Activity.RESULT_CANCELED, null, controller);
+
+        // the started screens, latest first
+        assertEquals(new ComponentName(env.app, POSLoginActivity.class), launcher.getNextStartedActivity().getComponent());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, launcher.getNextStartedActivity().getAction());
+        assertNull(launcher.getNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomerScreenWithTheOverlayAllowedOpensTheLoginScreenAtOnce() {
+        connectCustomerScreen();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(env.app).grantPermissions(PERMISSIONS);
+
+        RequestPermissionActivity launcher = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+
+        assertEquals(new ComponentName(env.app, POSLoginActivity.class),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void returningAfterEachAnswerTakesTheNextStepOnlyOnce() {
-        // A presentation display makes a customer screen available, which adds the
-        // overlay-settings step after the permissions.
-        env.app.getSystemService(DisplayManager.class).createVirtualDisplay("Kundenanzeige", 480, 272, 160, null,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+        // The customer screen adds the overlay-settings step after the permissions.
+        connectCustomerScreen();
         shadowOf(env.app).grantPermissions(PERMISSIONS);
         shadowOf(env.app).denyPermissions(Manifest.permission.CAMERA);
         ActivityController<RequestPermissionActivity> controller = Robolectric.buildActivity(RequestPermissionActivity.class).setup();
@@ -149,15 +226,11 @@
 
         // the camera is granted in the request, then the overlay settings for the customer screen are left
         shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA);
-        controller.pause();
         // The answer now reports the camera as granted, so the flow moves on instead of asking
         // again.
-        launcher.receiveResult(request, Activity.RESULT_OK, permissionsResult(request));
-        controller.resume();
-        controller.pause();
+        returnFrom(request, Activity.RESULT_OK, permissionsResult(request), controller);
         // The overlay settings are left with a cancel; the flow then proceeds to login.
-        launcher.receiveResult(launcher.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        returnFrom(launcher.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null, controller);
 
         // the started screens, latest first
         assertEquals(new ComponentName(env.app, POSLoginActivity.class), launcher.getNextStartedActivity().getComponent());
